The clock string produced for audio positions and durations reads badly in two cases. Past one hour the minutes are not padded, so 1 hour 2 minutes 5 seconds shows as "1:2:05" instead of the usual "1:02:05". A negative value, which a player can report before the duration is known, gives broken text such as "0:0-5" or "-1:0-1". Times of one hour or more should look like a normal clock, and negative input should show as zero. Under an hour the format must stay as it is today ("1:05").

`milliSecondsToTimer` splits a long millisecond count into hours, minutes and seconds using integer division and remainders. It prefixes hours only when `hours > 0` and pads seconds to two digits with `if(seconds < 10)`. Minutes are always turned into a string with a plain `"" + minutes`. The comment before the final concatenation states the resulting format, including the "1:2:05" example.

The first weakness is that the missing minute padding is harmless only while no hour part is shown. Once `hours > 0` the minutes sit between two colons, and a single digit there makes the string read oddly. It also changes width as the minute count passes 9, so a label that updates every second jumps. Any clock-style display pads the middle field when a leading field is present.

The second weakness is the sign. Java's `%` and `/` keep the sign of the dividend. For -5000 ms, `hours` is 0 and `minutes` is (int)(-5000) / 60000, which is 0. `seconds` is -5000 % 60000 / 1000, which is -5. Since -5 < 10, the code prepends "0" and gives "0-5", so the result is "0:0-5". For -61000 ms, minutes is -1 and seconds is -1, giving "-1:0-1". For -1 ms, seconds truncate to 0, so the result happens to be "0:00". A player that reports -1 for an unknown duration therefore looks fine by accident, but any larger negative value or difference breaks the output. The caller probably passes positions and durations straight from the media player, so this input is plausible.

I want to clamp negative input to zero at the top of the method instead of formatting a signed time with a leading "-". This method is used for playback positions and track lengths. A negative value there means "not known yet", not a real time before zero, and "0:00" is what a listener expects in that state. Clamping also keeps every later line working on non-negative numbers. The existing comment about the int cast then stays accurate, because the remainder is still below 3600000.

For the padding, the code already suggests its own shape. The seconds branch pads with a literal "0" when the value is below 10. I apply the same pattern to minutes, but only when `hours > 0`. Padding minutes unconditionally would turn "1:05" into "01:05" and change every short track's display. The task explicitly keeps that format, so the condition has to include the hours check. I leave `String.format` aside and stay with the string concatenation style the method already uses.

The change touches the method's documentation, the clamp before the arithmetic, the `minutesString` assignment and the format comment at the end. That comment currently says minutes are never zero-padded and gives "1:2:05" as an example. Both become false, so it must now say minutes are padded only when hours are shown and give "1:02:05". I also add a short doc comment on the method so the format and the treatment of negative input are stated where callers look. The parameter is reassigned inside the method, which is fine for a primitive and matches the method's plain style. `checkAndRequestPermissions` and the `REQUEST_ID_MULTIPLE_PERMISSIONS` constant are untouched. The permission request made from `quranAbstractActivity` and the `audioBLL` instance held in `Global` are unaffected.

Here are the two worked examples. With 3725000 ms, today's code computes hours 1, remainder 125000, minutes 2 and seconds 5, producing "1:2:05". After the change the same numbers give minutesString "02" because hours is positive, producing "1:02:05". With 65000 ms, hours is 0, minutes 1 and seconds 5. The output is "1:05" both before and after, because the padding condition fails on `hours > 0`.

Edge cases to pin down in a test:
- 0 ms gives "0:00".
- 59999 ms gives "0:59".
- 3599999 ms gives "59:59", with no hour part and no padding change.
- 3600000 ms gives "1:00:00", where the minutes are padded.
- 36000000 ms gives "10:00:00".
- -1 ms, -5000 ms and Long.MIN_VALUE all give "0:00".

The Long.MIN_VALUE case matters because negating it would overflow. Clamping with a comparison avoids that entirely. Very large positive values still cast hours to int as before. That only matters beyond hundreds of thousands of years of audio, so I leave it alone.

Callers that display this string will see the new form only for times of an hour or more, or for negative input. A display that relied on the unpadded "1:2:05" form is unlikely. The change is meant to be visible there and nowhere else.

@@ -40,10 +40,23 @@
         }
         return true;
     }
+    /**
+     * Formats a playback position or duration in milliseconds as a clock string. Hours appear
+     * only when the value reaches one hour, and then minutes are padded to two digits so the
+     * string reads like a clock ("1:02:05"); below one hour minutes are not padded ("1:05").
+     * Seconds always have two digits. A negative value, which a player may report while the
+     * duration is still unknown, is treated as zero and gives "0:00".
+     */
     public static String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
         String minutesString = "";
+
+        // A negative value would otherwise give negative minutes or seconds and a string such
+        // as "0:0-5", so clamp it to zero before splitting it up
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -62,11 +75,15 @@
         }else{
             secondsString = "" + seconds;}
 
-        minutesString = "" + minutes;
+        // Prepending 0 to minutes if it is one digit and hours are shown
+        if(hours > 0 && minutes < 10){
+            minutesString = "0" + minutes;
+        }else{
+            minutesString = "" + minutes;}
 
-        // Hours appear only when nonzero, minutes are never zero-padded, and seconds always have
-        // two digits. For example, 3725000 ms gives 1 hour, remainder 125000, 2 minutes and 5
-        // seconds, so "1:2:05"; 65000 ms gives "1:05".
+        // Hours appear only when nonzero, minutes are zero-padded only when hours appear, and
+        // seconds always have two digits. For example, 3725000 ms gives 1 hour, remainder
+        // 125000, 2 minutes and 5 seconds, so "1:02:05"; 65000 ms gives "1:05".
         finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
